JobApplyMutation tells the server that the talent has given consent on every request, whatever they actually agreed to. A screen that asks for consent has no way to pass the real answer along, so an application sent without it still claims the terms were understood. Let callers state whether consent was given, and send that answer in the consentIssued variable. Existing callers that say nothing must keep compiling and keep sending true. Two requests that differ only in consent should not be equal, and the printed form and hash should reflect the actual value.

Today consentIssued is a variable that the request sends but that no caller controls. serializeVariables writes the name consentIssued and then passes the literal true to BooleanAdapter. The constructor takes six values, from id to talentCard, and none of them concerns consent. According to the file header, the document passes this variable as the apply input's understand field, so each request asserts that the applicant understood the terms, even when the calling code knows otherwise.

The cause is simply that the value is fixed inside the class instead of being an input. The literal is repeated in three members: serializeVariables sends true, hashCode folds in true.hashCode(), and toString prints consentIssued=true. equals leaves the flag out, with a comment saying that it is the same for every instance. Once the value can vary, all four members have to follow it. Otherwise the object would send one thing and describe or compare itself as another.

I make consentIssued a constructor property of type Boolean. The other inputs that may be omitted are Optional, and I considered following that pattern here, but it does not fit. The existing comment says that the $consentIssued variable is non-null, so an Absent value would produce a request that lacks a required variable. A plain Boolean always has something to send, and the write stays unconditional, which is what the variable needs.

The parameter goes last and defaults to true. Putting it between expertiseQuestionsAnswers and requestedHourlyRate would match the order in which the variables are written, but it would break any positional call that passes six arguments. Making it mandatory would force every caller to think about consent, which has some appeal, yet it would also stop all existing callers from compiling. With the default, a call that passes the same six values as today builds a request with the same consent value as today.

A Kotlin default argument alone does not help a Java caller, or code already compiled against the six-argument constructor. I therefore mark the constructor with @JvmOverloads, which also keeps the six-parameter form on the JVM. I do not know that anything depends on it, so this is a precaution, but it costs one annotation that needs no import. Since only the last parameter has a default, exactly one extra constructor results.

Take a mutation with id "42", a requestedHourlyRate of 50.00 and every Optional set to Absent, for an applicant who has not agreed. Under the present lines the only possible request carries id "42", consentIssued true and the rate, and toString contains consentIssued=true. With the new property set to false, the request carries consentIssued false and toString contains consentIssued=false. If the caller leaves the argument out, both show true, exactly as they do now.

Equality matters more than it first appears. If equals kept ignoring the flag, the request above with consent and the one without it would compare equal although they send different variables. Any code that compares operations or uses them as keys could then treat a refusal as an agreement. I add the comparison next to the question lists, which follows the order of the variables. The comparison of requestedHourlyRate keeps its scale-sensitive behaviour, so 50.0 and 50.00 still make two mutations unequal.

In hashCode the step for the flag already exists, so only its operand changes. For true the step still adds 1231 after multiplying by 31, which means that every instance built without the new argument keeps the hash it has now. For false it adds 1237. The two example mutations therefore end up with different hashes. equals and hashCode stay consistent, because both now read the same property.

I do not reject false in the constructor or skip the request when consent is missing. Whether an application without consent is acceptable is for the server to decide, and it probably answers with an error that the caller has to handle. A check here would also take away the very thing this change is meant to provide, namely a truthful value on the wire. The variable's name and its position in the JSON do not change either, so the operation itself is untouched. Several comments do become false, though: the header, the class description and the notes in the four members all speak of a constant or of six values, so I reword them along with the code.

A test should serialize one mutation built with the six original arguments and check that consentIssued is written as true, then serialize one with consentIssued = false and check that false is written. It should also check that these two are unequal, that an instance with an explicit true equals one that relies on the default and has the same hash, and that toString shows the value actually held. The false case is the important one, because the literal true would pass all the others that concern only the default.

@@ -2,10 +2,10 @@
  * Describes the JobApply GraphQL mutation for Apollo. document() holds the query text and its
  * fragments, id() a fixed operation id, rootField() the selection tree for the cache and adapter()
  * the response parser. When the request is built, serializeVariables writes the constructor values
- * as JSON variables. It skips Absent optionals and always sends consentIssued as true, which the
- * document passes as the apply input's understand field. equals, hashCode and toString treat the
- * six constructor values as the identity of the request and handle the fixed consent flag as a
- * constant.
+ * as JSON variables. It skips Absent optionals and always sends consentIssued, which the document
+ * passes as the apply input's understand field. The caller may set that flag; it is true unless
+ * stated otherwise. equals, hashCode and toString treat all seven constructor values as the
+ * identity of the request.
  */
 package app.graphql
 
@@ -28,18 +28,24 @@
 import java.math.BigDecimal
 
 /**
- * These are the caller-set inputs. id and requestedHourlyRate are required; the other four are
+ * These are the caller-set inputs. id and requestedHourlyRate are required; four others are
  * Optional, where Absent leaves the variable out of the request and Present sends it. The
  * star-projected Optionals are cast to concrete list or PitchInput types only during
  * serialization.
+ *
+ * consentIssued says whether the applicant has given consent. It is a plain Boolean because the
+ * variable is non-null and has to be sent either way. It comes last and defaults to true, so
+ * callers that pass only the first six values send the same request as before; JvmOverloads keeps
+ * that six-value constructor for Java callers too.
  */
-class JobApplyMutation(
+class JobApplyMutation @JvmOverloads constructor(
   val id: String,
   val comment: Optional<String?>,
   val matcherQuestionsAnswers: Optional<*>,
   val expertiseQuestionsAnswers: Optional<*>,
   val requestedHourlyRate: BigDecimal,
-  val talentCard: Optional<*>
+  val talentCard: Optional<*>,
+  val consentIssued: Boolean = true
 ) : Mutation<Mutation.Data> {
   /**
    * Builds the root field named data on the JobTypes.mutation type with the ApplyJobSelections
@@ -99,10 +105,10 @@
       // JobExpertiseAnswerInput items.
       ValueAdapter.questionFilterAdapter.obj(false).list().present().toJson(writer, customScalarAdapters, expertiseQuestionsAnswers as Optional.Present<List<app.schema.JobExpertiseAnswerInput>>)
     }
-    // consentIssued has no constructor field; it is always sent as true to satisfy the non-null
-    // $consentIssued variable.
+    // consentIssued is written whether it is true or false, because the $consentIssued variable is
+    // non-null. A false value is passed on as it is, and the server decides what to do with it.
     writer.name("consentIssued")
-    BooleanAdapter.toJson(writer, customScalarAdapters, true)
+    BooleanAdapter.toJson(writer, customScalarAdapters, consentIssued)
     writer.name("requestedHourlyRate")
     // The BigDecimal is encoded by whatever adapter customScalarAdapters holds for
     // ApiTypeRegistry.bigDecimalType, so the wire format depends on that registration.
@@ -117,8 +123,8 @@
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
-    // Two mutations are equal when all six caller-set inputs are equal; consentIssued is left out
-    // because it is the same for every instance.
+    // Two mutations are equal when all seven caller-set inputs are equal. consentIssued counts too,
+    // since requests with and without consent send different variables.
     if (other is JobApplyMutation) {
       // requestedHourlyRate uses BigDecimal.equals, which also compares scale, so rates of 50.0
       // and 50.00 make two mutations unequal.
@@ -126,6 +132,7 @@
           comment == other.comment &&
           matcherQuestionsAnswers == other.matcherQuestionsAnswers &&
           expertiseQuestionsAnswers == other.expertiseQuestionsAnswers &&
+          consentIssued == other.consentIssued &&
           requestedHourlyRate == other.requestedHourlyRate &&
           talentCard == other.talentCard
     }
@@ -141,9 +148,9 @@
     result = 31 * result + comment.hashCode()
     result = 31 * result + matcherQuestionsAnswers.hashCode()
     result = 31 * result + expertiseQuestionsAnswers.hashCode()
-    // The constant consent flag adds true.hashCode(), which is 1231, at the same step for every
-    // instance. It shifts all hashes alike and keeps them consistent with equals.
-    result = 31 * result + true.hashCode()
+    // The consent flag adds 1231 for true and 1237 for false, so requests that differ only in
+    // consent get different hashes.
+    result = 31 * result + consentIssued.hashCode()
     // BigDecimal's hash also depends on scale, in line with its equals.
     result = 31 * result + requestedHourlyRate.hashCode()
     result = 31 * result + talentCard.hashCode()
@@ -151,8 +158,8 @@
   }
 
   /**
-   * Prints consentIssued=true as a literal, matching the value that serializeVariables always
-   * sends.
+   * Prints the values in the order of the variables, with consentIssued showing the value that
+   * serializeVariables sends.
    */
-  override fun toString(): String = "JobApplyMutation(id=$id, comment=$comment, matcherQuestionsAnswers=$matcherQuestionsAnswers, expertiseQuestionsAnswers=$expertiseQuestionsAnswers, consentIssued=true, requestedHourlyRate=$requestedHourlyRate, talentCard=$talentCard)"
+  override fun toString(): String = "JobApplyMutation(id=$id, comment=$comment, matcherQuestionsAnswers=$matcherQuestionsAnswers, expertiseQuestionsAnswers=$expertiseQuestionsAnswers, consentIssued=$consentIssued, requestedHourlyRate=$requestedHourlyRate, talentCard=$talentCard)"
 }
